The image cache limits are fixed in code. The memory cache is always capped at 25 MB. The disk cache is always 500 MB on mounted external storage and 200 MB in internal storage. An app that wants a smaller footprint on low-end devices, or a larger one for image-heavy screens, cannot change any of this without editing the module.

The app should be able to set these limits once at startup, before Glide first uses them. A call made too late should report that it had no effect instead of being silently ignored. Callers need `setMemoryCacheLimit` and `setDiskCacheSizes` for this.

Today the module picks every cache limit itself. In `applyOptions` the bitmap memory cache gets one eighth of `Runtime.getRuntime().maxMemory()`. That value is kept only when it is positive and below the literal `25 * 1024 * 1024`; in every other case the literal is used. The disk cache comes from `createDiskCache`. It passes `1024 * 1024 * 500` to a `DiskLruCacheFactory` under the Images folder when `isSDReady()` is true, and `1024 * 1024 * 200` to an `InternalCacheDiskCacheFactory` otherwise. None of these numbers can be changed from outside the class. Every app using this module gets the same footprint whatever device it runs on or however many images it shows.

The limits only need to be settable; the policy should stay as it is. The rule "one eighth of the heap, capped" is sensible, so I keep it and make only the cap configurable. The disk sizes are a plain choice between two numbers, so both become configurable. I keep the present literals as named defaults, so an app that never calls the new methods gets exactly the sizes it gets now.

Where to keep the values follows from how the class already works. Glide instantiates the module itself, so instance fields would not survive a setter called by the app. The disk cache already lives in the static `sDiskCache`, and `getDiskCache` and `createDiskCache` are static synchronized. So I add static fields for the memory cap and the two disk sizes, plus a static flag recording that `applyOptions` has run. The setters are static synchronized as well, so they share the class lock that `createDiskCache` already holds while it reads the sizes.

Timing is the subtle part. The two limits become fixed at different moments. The memory cache is built inside `applyOptions`, which Glide calls once when it first initialises. After that a new cap cannot reach the `LruResourceCache` that already exists. The disk cache is lazy: `applyOptions` only installs a factory, and the real cache is made the first time that factory's `build()` reaches `getDiskCache`. So the disk sizes can still change after Glide has started, up until the first disk access.

I could fold both into one "before Glide starts" rule. That would be simpler to describe, but it would refuse disk changes that would in fact work. Instead each setter checks its own moment. `setMemoryCacheLimit` returns false once the options-applied flag is set. `setDiskCacheSizes` returns false once `sDiskCache` is non-null. Returning a boolean, and not throwing, fits how this is likely to be used: a configuration call at startup that should not crash the app if ordering goes wrong, but whose caller can tell the value did not stick.

To make the memory check race-free, `applyOptions` does not read the static field directly. It calls a small private synchronized helper that sets the flag and returns the cap in one step under the class lock. Without that, a setter running at the same moment could pass the flag check, write a new cap that `applyOptions` had already read past, and report success for a value that is never used. With the helper, each setter call either lands before the read or sees the flag and returns false. The disk side already has this property, because `createDiskCache` reads the sizes while holding the same lock that the setter takes.

For bad input I throw `IllegalArgumentException` on non-positive values. That is checked before the timing checks, so a wrong argument is reported even when the call is also late. A zero or negative cap would break the memory cache arithmetic. A non-positive disk size handed to the Glide factories would make a useless or failing cache. That is a programming error and should fail loudly, unlike a late call. I keep `int`, matching what the two disk cache factories and `LruResourceCache` are already given here. `setDiskCacheSizes` takes both the external and internal sizes together. The caller cannot know which branch `isSDReady()` will take on a given device, so setting only one would leave the choice to chance.

Some examples. Take a 128 MB heap: one eighth is 16777216 bytes. With no setter call, the cap is the default 26214400, so the cache gets 16777216, the same as today. If the app first calls `setMemoryCacheLimit(8 * 1024 * 1024)`, 16777216 is not below 8388608, so the cache gets 8388608; today it would get 16 MB. With a 256 MB heap the share is 33554432, which is capped to 26214400 by default, as now. A raised cap of 40 MB would keep the full 32 MB. The non-positive fallback now falls back to the configured cap, not the fixed 25 MB.

On the disk side, calling `setDiskCacheSizes(100 * 1024 * 1024, 50 * 1024 * 1024)` before the first image load gives a 104857600-byte `DiskLruCacheFactory` when storage is mounted. Otherwise it gives a 52428800-byte `InternalCacheDiskCacheFactory`; today these are 524288000 and 209715200. The same call after `sDiskCache` exists returns false, and the running cache keeps whatever size it was built with.

Several comments become false and need mending. The file header says the memory cache is at most 25 MB. The comment above the heap calculation says "capped at 25 MB" and describes the fallback as 25 MB. The comment in `createDiskCache` names 500 MB and 200 MB as the sizes. The javadoc on `getDiskCache` says only the first caller's Context decides where the cache lives. It should also say that the sizes configured at that moment are the ones used. Each gets rewritten to name the defaults and point at the setters. The unused `memoryCacheSize` and `bitmapPoolSize` values from `MemorySizeCalculator` are not part of this and stay as they are.

Nothing callers do today changes. `expect`, `forget` and `getDiskCache` keep their signatures and behaviour. With no setter calls, every computed size equals the current literal. The new methods are additive and public because the app has to call them by name during startup. This is most likely in its Application subclass before any Glide request, though that still has to be checked where the app initialises.

A test should cover several things: the defaults reproduce 25 MB, 500 MB and 200 MB; a memory cap set before `applyOptions` is used and one set after returns false; disk sizes set before the first `getDiskCache` call shape the built cache, and later calls return false; and non-positive arguments throw even when the call is late. Because the state is static, such a test needs a fresh class state, or a careful order, between cases.

@@ -1,9 +1,11 @@
 /*
  * Configures Glide's memory cache, disk cache and view tag id, and forwards progress registrations
- * by URL. applyOptions sets an LRU memory cache of at most 25 MB and installs a disk-cache factory
- * that returns one shared cache. That cache is built lazily by the synchronized getDiskCache. It
- * uses external storage when it is mounted and the app's internal cache otherwise. expect and
- * forget pass a URL and its listener on to DispatchingProgressListener.
+ * by URL. applyOptions sets an LRU memory cache capped at a configurable limit (25 MB by default)
+ * and installs a disk-cache factory that returns one shared cache. That cache is built lazily by
+ * the synchronized getDiskCache. It uses external storage when it is mounted and the app's
+ * internal cache otherwise, with sizes that can be changed until it is built. setMemoryCacheLimit
+ * and setDiskCacheSizes return false once their limit is already in use. expect and forget pass a
+ * URL and its listener on to DispatchingProgressListener.
  */
 package com.selvono.xsimple.common;
 
@@ -28,20 +30,29 @@
 
 
     private static final String IMAGE_DIR_NAME = "Images";
+    private static final int DEFAULT_MEMORY_CACHE_LIMIT = 25 * 1024 * 1024;
+    private static final int DEFAULT_EXTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 500;
+    private static final int DEFAULT_INTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 200;
     private static DiskCache sDiskCache = null;
+    private static int sMemoryCacheLimit = DEFAULT_MEMORY_CACHE_LIMIT;
+    private static int sExternalDiskCacheSize = DEFAULT_EXTERNAL_DISK_CACHE_SIZE;
+    private static int sInternalDiskCacheSize = DEFAULT_INTERNAL_DISK_CACHE_SIZE;
+    private static boolean sOptionsApplied = false;
 
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         int bitMapCacheSize = 0;
-        // The memory cache gets one eighth of the heap limit, capped at 25 MB. For example, a 128
-        // MB heap gives 16 MB, a 256 MB heap gives 32 MB and is capped to 25 MB, and a
-        // non-positive result also falls back to 25 MB.
+        // The memory cache gets one eighth of the heap limit, capped at the configured limit
+        // (25 MB unless setMemoryCacheLimit was called first). With the default, a 128 MB heap
+        // gives 16 MB, a 256 MB heap gives 32 MB and is capped to 25 MB, and a non-positive
+        // result also falls back to the limit.
+        int memoryCacheLimit = takeMemoryCacheLimit();
         int i = (int) (Runtime.getRuntime().maxMemory() / 8);
-        if (i > 0 && i < 25 * 1024 * 1024) {
+        if (i > 0 && i < memoryCacheLimit) {
             bitMapCacheSize = i;
         } else {
-            bitMapCacheSize = 25 * 1024 * 1024;
+            bitMapCacheSize = memoryCacheLimit;
         }
 
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
@@ -69,7 +80,7 @@
 
     /**
      * Synchronized lazy creation, so only the first caller's Context decides where the cache
-     * lives.
+     * lives, and the disk cache sizes configured at that moment decide how large it is.
      */
     public static synchronized DiskCache getDiskCache(Context context) {
 
@@ -82,17 +93,18 @@
 
     private static final synchronized DiskCache createDiskCache(Context context) {
 
-        // Mounted external storage gets a 500 MB cache in an Images folder under the external
-        // cache directory, otherwise a 200 MB internal cache is used.
+        // Mounted external storage gets a cache of the external size (500 MB by default) in an
+        // Images folder under the external cache directory, otherwise an internal cache of the
+        // internal size (200 MB by default) is used. Both can be set with setDiskCacheSizes.
         if (isSDReady()) {
 
             String projectFilePath = StorageUtils.getCacheDirectory(context) +
                     File.separator + IMAGE_DIR_NAME;
 
-            return new DiskLruCacheFactory(projectFilePath, 1024 * 1024 * 500).build();
+            return new DiskLruCacheFactory(projectFilePath, sExternalDiskCacheSize).build();
         } else {
 
-            return new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 200).build();
+            return new InternalCacheDiskCacheFactory(context, sInternalDiskCacheSize).build();
 
         }
 
@@ -106,6 +118,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the cap on the memory cache. Only takes effect before Glide applies this module's
+     * options; afterwards it returns false and the running memory cache keeps its size.
+     */
+    public static synchronized boolean setMemoryCacheLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Memory cache limit must be positive: " + bytes);
+        }
+        if (sOptionsApplied) {
+            return false;
+        }
+        sMemoryCacheLimit = bytes;
+        return true;
+    }
+
+    /**
+     * Changes the disk cache sizes used on external and internal storage. Only takes effect
+     * before the shared disk cache is built; afterwards it returns false and the cache keeps the
+     * size it was built with.
+     */
+    public static synchronized boolean setDiskCacheSizes(int externalBytes, int internalBytes) {
+        if (externalBytes <= 0 || internalBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache sizes must be positive: "
+                    + externalBytes + ", " + internalBytes);
+        }
+        if (sDiskCache != null) {
+            return false;
+        }
+        sExternalDiskCacheSize = externalBytes;
+        sInternalDiskCacheSize = internalBytes;
+        return true;
+    }
+
+    private static synchronized int takeMemoryCacheLimit() {
+        sOptionsApplied = true;
+        return sMemoryCacheLimit;
     }
 
     @Override
